The two prompts that follow a declined privacy policy, the follow-up prompt and the exit confirmation, each carry their own copy of the same window setup and of the same button that leads back to the policy. The policy dialog also repeats one "apply unless zero" rule for the size and colour of every text it styles. A correction to one copy can easily miss the others. Please have each of these rules written once. What users see must not change: same texts, widths, layouts, button behaviour and order of dialogs, with existing public methods callable as before.

The follow-up prompt in Dialog and the exit confirmation in DialogLogout open in the same way. Each creates an AlertDialog from a Builder, turns off outside touches and cancelling, shows it, fetches the window, sets a width with a wrapped height, inflates a layout and installs it as the window's content. Only the layout, the width and the texts differ.

That setup depends on its order. The comment on Dialog explains that the window is sized and filled after show(), because AlertDialog builds its own content when first shown and would replace a view set earlier. In DialogLogout the same order is followed in the body, but no explanation stands next to it. Somebody tidying that method could move setContentView above show() and break the exit prompt while the follow-up prompt keeps working. This is the main reason I want the sequence to exist once, with the explanation attached to it.

The second repetition is the way back to the policy. The confirm button of the follow-up prompt and the cancel button of the exit confirmation have the same click body: call showPrivacyPolicy with the context and listener, then dismiss the prompt. The listener argument matters, since dropping it in one copy would presumably mean a later agreement goes unreported on that path only. That is the kind of slip two copies invite.

The third is in the policy dialog's option handling. The cancel button, the confirm button, the message and the title each get a size check against 0.0f followed by a colour check against 0, eight conditions in all. They express a single rule: a zero leaves the layout's value alone, anything else overrides it. Reading them means comparing field names pairwise to be sure none is crossed.

For the prompts I add a private showPrompt that takes the context, an inflated view and a width, and returns the shown dialog. I choose to pass the view rather than a layout id because both methods already set their texts through view.findViewById. With the view inflated first, those text calls stay as they are and the helper has no need to know about titles or messages. The helper is then only about the window.

This moves inflation and the setting of texts ahead of show(). That is safe, because the constraint concerns installing the content in the window, not creating it. View.inflate is called with a null parent in both methods, so the view does not depend on the window at all. Inside showPrompt, setLayout and setContentView still come after show().

Button lookups can then go through the view as well. Today ok_text and cancel_text are found through the window, whose content is that very view. Looking in the view reaches the same widgets and lets both methods do without a local Window. It also matches how the title and message are already found.

I keep the width as a caller's argument rather than a margin in dp. Dialog takes its screen width from ScreenUtils.getScreenWidth, while DialogLogout reads widthPixels from the display metrics. They are probably equal, but that depends on code I would have to check, and a change that promises identical prompts should not rest on it. So each method computes its width from the source it uses now and hands over the result. On a screen where widthPixels is 1080 and dip2px(100f) gives 300, the exit prompt is laid out at 780 pixels under the present code, and showPrompt receives 780 and passes the same number to setLayout.

Two small leftovers disappear along the way. Both methods guard the dialog with a null check around the two cancel settings and then call dlg.show() with no guard, so a null dialog would fail there regardless; the check protects nothing and showPrompt does without it. DialogLogout also computes a height from heightPixels that its window setup never uses, since the layout height is WRAP_CONTENT.

The shared return button becomes returnToPolicyOnClick, which takes the button, the dialog, the context and the listener. It opens the policy dialog first and dismisses the prompt second, the order both copies have. I considered a more general helper taking an arbitrary action to run before dismissing, which could also serve the follow-up prompt's cancel button. In the anonymous-class style used here every caller would still write out a class with one method, so it would save almost nothing. The exit prompt's confirm button stays on its own, as it leads out of the loop rather than back to the policy.

For styling I add a static applyTextStyle taking a TextView, a size and a colour. The two button texts keep their own isEmpty checks, because only the buttons have a text option at this point; folding text in would force the message and title calls to pass a meaningless null. The four calls pair each view with its own two fields, and that pairing is the one thing to review with care.

The zero cases are worth tracing. With a content size of 13 and a content colour of 0, the present code calls setTextSize with 13 in SP units and skips setTextColor. Under applyTextStyle the size test passes, the colour test fails, and the same single call is made. With both at zero, neither setter runs and the layout's own values survive, as now. A colour of 0 is fully transparent black, so treating it as "not set" is an existing convention that I preserve. The calls stay inside the block that already relies on the options being present.

Compatibility is simple. Dialog and DialogLogout are public, so their names and parameters stay, odd as a method called Dialog looks beside the class of that name. The welcome activity comes in through checkPrivacyPolicy with a listener, and nothing here touches that entry point. All three helpers are private, so they add nothing that other classes could start to depend on.

A test for this would best run as an instrumented or Robolectric check of the prompts. It should pin that neither prompt can be cancelled, that each shows its own layout and texts at its own width, and that the follow-up prompt's confirm button and the exit prompt's cancel button each bring back the policy dialog and close the prompt. Agreeing after such a return should still reach the original listener. For styling, one view with a nonzero size and zero colour, and one with the reverse, show that the two conditions remain independent.

@@ -147,33 +147,18 @@
 
     /**
      * Follow-up prompt shown after the policy is declined; Back and outside touches cannot dismiss
-     * it, so only its two buttons close it. The window is sized and given its content after
-     * show(), because AlertDialog builds its own content when first shown and would replace a view
-     * set earlier.
+     * it, so only its two buttons close it.
      */
     public void Dialog(final Context context, final AgreePrivacyPolicyListener listener) {
-        final AlertDialog dlg = new Builder(context).create();
-        if (dlg != null) {
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-        }
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setLayout(ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(50f), LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(context, R.layout.dialog_normal, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText("您需要同意本隐私政策才能继续使用房王加");
         ((TextView) view.findViewById(R.id.dialog_content)).setText("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。");
-        window.setContentView(view);
-        TextView ok_text = (TextView) window.findViewById(R.id.dialog_ok);
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(50f);
+        final AlertDialog dlg = showPrompt(context, view, width);
+        TextView ok_text = (TextView) view.findViewById(R.id.dialog_ok);
         ok_text.setText("查看协议");
-        // Reopens the policy dialog with the same listener, then closes this prompt.
-        ok_text.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                showPrivacyPolicy(context, listener);
-                dlg.dismiss();
-            }
-        });
-        TextView cancel_text = (TextView) window.findViewById(R.id.dialog_cancel);
+        returnToPolicyOnClick(ok_text, dlg, context, listener);
+        TextView cancel_text = (TextView) view.findViewById(R.id.dialog_cancel);
         cancel_text.setText("仍不同意");
         // Goes on to the exit confirmation.
         cancel_text.setOnClickListener(new OnClickListener() {
@@ -182,6 +167,19 @@
                 dlg.dismiss();// 关闭该提示框
             }
         });
+    }
+
+    /**
+     * Applies a text size in SP and a text colour; a zero size or colour keeps the value the
+     * layout gave the view.
+     */
+    private static void applyTextStyle(TextView textView, float size, int color) {
+        if (size != 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -255,33 +253,13 @@
             if (!StringUtils.isEmpty(normalDialogOptions.cancelBtnText)) {
                 dialog_cancel.setText(normalDialogOptions.cancelBtnText);
             }
-            if (normalDialogOptions.cancelBtnSize != 0.0f) {
-                dialog_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalDialogOptions.cancelBtnSize);
-            }
-            if (normalDialogOptions.cancelBtnColor != 0) {
-                dialog_cancel.setTextColor(normalDialogOptions.cancelBtnColor);
-            }
+            applyTextStyle(dialog_cancel, normalDialogOptions.cancelBtnSize, normalDialogOptions.cancelBtnColor);
             if (!StringUtils.isEmpty(normalDialogOptions.affirmBtnText)) {
                 dialog_ok.setText(normalDialogOptions.affirmBtnText);
             }
-            if (normalDialogOptions.affirmBtnSize != 0.0f) {
-                dialog_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalDialogOptions.affirmBtnSize);
-            }
-            if (normalDialogOptions.affirmBtnColor != 0) {
-                dialog_ok.setTextColor(normalDialogOptions.affirmBtnColor);
-            }
-            if (normalDialogOptions.contentTextSize != 0.0f) {
-                tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalDialogOptions.contentTextSize);
-            }
-            if (normalDialogOptions.contentTextColor != 0) {
-                tv_msg.setTextColor(normalDialogOptions.contentTextColor);
-            }
-            if (normalDialogOptions.titleTextSize != 0.0f) {
-                dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalDialogOptions.titleTextSize);
-            }
-            if (normalDialogOptions.titleTextColor != 0) {
-                dialog_title.setTextColor(normalDialogOptions.titleTextColor);
-            }
+            applyTextStyle(dialog_ok, normalDialogOptions.affirmBtnSize, normalDialogOptions.affirmBtnColor);
+            applyTextStyle(tv_msg, normalDialogOptions.contentTextSize, normalDialogOptions.contentTextColor);
+            applyTextStyle(dialog_title, normalDialogOptions.titleTextSize, normalDialogOptions.titleTextColor);
         }
         if (StringUtils.isEmpty(title)) {
             dialog_title.setVisibility(View.GONE);
@@ -324,20 +302,11 @@
      * the policy dialog.
      */
     public void DialogLogout(final Context context, final AgreePrivacyPolicyListener listener) {
-        final AlertDialog dlg = new Builder(context).create();
-        if (dlg != null) {
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-        }
-        dlg.show();
-        Window window = dlg.getWindow();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        window.setLayout(width - DensityUtil.dip2px(100f), LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(context, R.layout.dialog_truefalse, null);
         ((TextView) view.findViewById(R.id.textview_msg)).setText("你确定要退出吗？");
-        window.setContentView(view);
-        TextView ok_text = (TextView) window.findViewById(R.id.textview_confirm);
+        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(100f);
+        final AlertDialog dlg = showPrompt(context, view, width);
+        TextView ok_text = (TextView) view.findViewById(R.id.textview_confirm);
         ok_text.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent home = new Intent(Intent.ACTION_MAIN);
@@ -351,10 +320,34 @@
                 Process.killProcess(Process.myPid());
             }
         });
-        TextView cancel_text = (TextView) window.findViewById(R.id.textview_cancel);
-        cancel_text.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // 返回程序中的原始选择框
+        TextView cancel_text = (TextView) view.findViewById(R.id.textview_cancel);
+        // 返回程序中的原始选择框
+        returnToPolicyOnClick(cancel_text, dlg, context, listener);
+    }
+
+    /**
+     * Shows the given view as a prompt that Back and outside touches cannot dismiss. The window is
+     * sized and given its content after show(), because AlertDialog builds its own content when
+     * first shown and would replace a view set earlier.
+     */
+    private AlertDialog showPrompt(Context context, View view, int width) {
+        AlertDialog dlg = new Builder(context).create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(false);
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setContentView(view);
+        return dlg;
+    }
+
+    /**
+     * Makes a prompt's button reopen the policy dialog with the same listener, then close the
+     * prompt.
+     */
+    private void returnToPolicyOnClick(TextView button, final AlertDialog dlg, final Context context, final AgreePrivacyPolicyListener listener) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
                 showPrivacyPolicy(context, listener);
                 dlg.dismiss();// 关闭该提示框
             }
